While the HTML pages are being generated, the dialog gives almost no feedback: there is a wait cursor and the buttons are disabled, but no text says what is happening, and there is no sign the work is still running. On success the dialog only quietly enables OK. Errors get a popup, but afterwards the dialog shows no trace of them. Users should see a short status line and a progress indicator on every platform. It should say when generation starts, show it is busy while the pages are written, and say at the end whether the website was created or failed.

When Apply is pressed, doApply disables Cancel and Apply, switches to the wait cursor and starts a background thread. The thread copies the panel's values into the album's HtmlWriterParams and runs HtmlWriter.generateHtml. On success it enables OK and, off Windows, fills locLbl with the index path. On failure it restores the buttons and the cursor and shows a JOptionPane. Between pressing Apply and one of those two outcomes, the dialog shows nothing.

The class already has the pieces for better feedback but never connects them. There is a statusLbl, a progressBar, a setStatus that calls statusLbl.setText and a setProgress that calls progressBar.setValue. getStatusPanel builds only launchBox on Windows or locLbl elsewhere. It never constructs a JLabel for statusLbl or a JProgressBar, and as far as I can tell nothing else does. So setStatus or setProgress would throw a NullPointerException today if anything called them. The intent is plainly there; the feature was never finished.

Finishing it has three parts. First, getStatusPanel should always create the status label and the progress bar. Second, doApply and its worker should drive them at the three moments that matter: start, success and failure. Third, setStatus and setProgress must be safe to call from the generation thread.

The threading point matters most. All the status calls except the first two come from the background Runnable, and Swing components should only be touched on the event dispatch thread. The existing code already breaks that rule with okBtn.setEnabled and locLbl.setText from the worker. I will leave those as they are, because changing them is not part of this task. The new helpers, though, should wrap their work in SwingUtilities.invokeLater. Then every caller, EDT or not, gets a correct update. Because invokeLater runs tasks in submission order, a status change followed by a progress change from the same thread shows up in that order. The "Generating..." text set on the EDT inside doApply therefore always comes before the "created" or "failed" text from the worker. This needs one new import, javax.swing.SwingUtilities.

HtmlWriter gives this dialog no progress callback. generateHtml is a single blocking call, so I cannot report a real percentage. Rather than fake a percentage, I will put the bar into indeterminate mode while the worker runs. That is exactly what JProgressBar.setIndeterminate is for. A third small helper, next to setStatus and setProgress, switches that mode through invokeLater as well. When the run ends, the bar leaves indeterminate mode and goes to 100 on success or 0 on failure. A finished bar then reads as "done" and an empty one as "nothing produced". setProgress keeps its int percentage signature, so it still fits if HtmlWriter ever reports real progress.

Where to place the row: the status panel is a BorderLayout whose WEST slot holds either launchBox or locLbl. I will add a nested BorderLayout panel in its SOUTH slot, with the status label in CENTER and the bar in EAST. The label then takes the spare width and the bar keeps its preferred size. This row sits outside the OS branch, so it appears on Windows and elsewhere alike. The comment saying exactly one of launchBox and locLbl is created stays true, because that split is untouched. The getStatusPanel javadoc, though, describes only the OS-dependent part, so it needs a line about the status row.

One existing comment would turn misleading. Inside the worker, the check before locLbl says "The status label exists only off Windows". Once a real statusLbl exists on every platform, that wording points at the wrong field. I will reword it to call locLbl the location label. The check itself and the locLbl code stay exactly as they are.

For the texts, I want the album the user actually chose. The worker already reads a local album from mainPanel.getAlbum() and uses it for generation, so the worker's messages use album.getName() on that local. The first message is set in doApply itself, on the EDT, before the thread starts. There I call mainPanel.getAlbum().getName(). That is the same panel call the worker makes a moment later, so both name the same album. The worker already dereferences mainPanel.getAlbum() without a null check, so this adds no new failure mode. If the panel ever returned null, generation would fail in the same way it does now.

Take an album named trip. Today, pressing Apply shows the wait cursor, then either the OK button lights up or an error popup appears. The status area only ever shows "launch on exit" on Windows, or "Album Location:" and later the index path elsewhere. With the change, the status line starts as "Ready." and the bar is empty. On Apply it reads "Generating website for trip..." with the bar animating. On success it reads "Website created for trip." and the bar is full. If generateHtml throws, it reads "Website could not be created for trip." with the bar empty, and the error popup follows exactly as before.

In the failure path, order matters a little. The JOptionPane is modal and blocks the worker thread until it is dismissed. So I queue the status and progress updates before calling showMessageDialog. The status line then already shows the failure behind the popup. The existing cursor reset, button re-enable and return stay where they are, and OK still stays disabled after a failed run.

Pressing Apply again after a run simply starts over. doApply sets the generating text and turns the bar back to indeterminate, so a stale "created" or "failed" line never lingers during a new run. Nothing about the OK or Cancel paths changes. doOk and doCancel do not touch the new widgets. The two constructors GenerateHtmlMenuItem uses keep their signatures and behaviour, apart from the extra row in the dialog. The main method still builds the dialog with a null frame, and getStatusPanel runs inside the constructor, so both widgets exist before any helper can be called.

I also considered wiring up the unused showSuccess method instead, to give feedback through the existing SuccessDialog. That would add another modal window on every successful run, with its own launch checkbox that overlaps the Windows launchBox. An inline status line is less intrusive, and it uses fields that were clearly declared for this purpose. So I am leaving showSuccess alone.

A test should build the dialog, either headless-aware or with a dummy frame, and check three things: the status label reads "Ready." and the bar is at 0 and not indeterminate. After doApply with a stubbed writer that succeeds, once the event queue has drained, the label reads "Website created for" plus the album name and the bar reads 100. With a writer that throws, the label reads the failure text and the bar is back to 0 and not indeterminate. A test should also check that calling setStatus from a non-EDT thread does not touch the label until the queue runs.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -142,6 +143,10 @@
         cancelBtn.setEnabled(false);
         applyBtn.setEnabled(false);
         setCursor(CursorUtil.getWaitCursor());
+        // The status line and the busy bar are set here on the event thread, before the
+        // generation thread starts, so a new run never shows the previous result.
+        setStatus("Generating website for " + mainPanel.getAlbum().getName() + "...");
+        setProgressRunning(true);
         new Thread(new Runnable() {
 	    public void run(){
             // This local album is read fresh from the panel, so the album field is not used for
@@ -172,6 +177,11 @@
                 setCursor(CursorUtil.getDefaultCursor());
                 cancelBtn.setEnabled(true);
                 applyBtn.setEnabled(true);
+                // The status is queued before the modal error dialog, which blocks this thread
+                // until it is dismissed.
+                setProgressRunning(false);
+                setProgress(0);
+                setStatus("Website could not be created for " + album.getName() + ".");
                 JOptionPane.showMessageDialog(owner,
                     "The website for " + params.albumName + " could not be " +
                     "created." + "\n" +
@@ -183,7 +193,10 @@
             okBtn.setEnabled(true);
             cancelBtn.setEnabled(true);
             applyBtn.setEnabled(true);
-            // The status label exists only off Windows (see getStatusPanel). This check keeps
+            setProgressRunning(false);
+            setProgress(100);
+            setStatus("Website created for " + album.getName() + ".");
+            // The location label exists only off Windows (see getStatusPanel). This check keeps
             // locLbl from being used when it was never created.
             if (VuZ.getInstance().getOS() != VuZ.WINDOWS) {
                 try {
@@ -255,6 +268,8 @@
     /**
      * On Windows shows the launch-on-exit option,
      * elsewhere a label with the album location.
+     * Below it, on every platform, a status line and
+     * a progress bar follow the HTML generation.
      */
     protected JPanel getStatusPanel() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -269,6 +284,16 @@
 	    locLbl = new JLabel("Album Location:");
 	    panel.add(locLbl, BorderLayout.WEST);
 	}
+
+        // The status row is shown on all platforms, independent of the split above.
+        statusLbl = new JLabel("Ready.");
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setValue(0);
+        JPanel statusPanel = new JPanel(new BorderLayout(8, 0));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        statusPanel.add(statusLbl, BorderLayout.CENTER);
+        statusPanel.add(progressBar, BorderLayout.EAST);
+        panel.add(statusPanel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -276,15 +301,40 @@
      * Populates the status panel.
      * @param status status.
      */
-    private void setStatus(String status) {
-        statusLbl.setText(status);
+    private void setStatus(final String status) {
+        // May be called from the generation thread, so the label is
+        // updated on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLbl.setText(status);
+            }
+        });
     }
 
     /**
      * Updates the progress bar.
-     */
-    private void setProgress(int pctDone) {
-        progressBar.setValue(pctDone);
+     * @param pctDone percentage done, 0 to 100.
+     */
+    private void setProgress(final int pctDone) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(pctDone);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress bar between busy and normal display.
+     * Generation reports no percentage, so the bar only shows
+     * that work is going on while it runs.
+     * @param running true while the pages are being generated.
+     */
+    private void setProgressRunning(final boolean running) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(running);
+            }
+        });
     }
 
     public static void main(String argv[]) {
